Setting a board's clock to the current time takes too much work. Callers have to build a DateBoard from the current time themselves, or store a Calendar on a Device and then call setDate, which sends whatever time was stored, even if it is now out of date. The Device-based setDate also gives no way to get the device's reply. We want a one-call way to set a board's clock to the computer's current time, optionally in a chosen time zone, with or without a reply callback. We also want a reply-taking variant of the Device-based date setter.

The date commands in this class are thin. `setDate(DeviceData, DateBoard, Answer)` sends a `SetDateTime` built from `dateBoard.getSeconds()`. The two-argument version passes null for the answer. `setDate(Device)` reads the Calendar stored on the device and converts it to a `LocalDateTime` in the Calendar's own zone, so the wall-clock time is kept. It then wraps that in a `DateBoard` and delegates. Nothing here knows what "now" is. Any code that only wants to synchronise a board's clock has to call `LocalDateTime.now()` and construct a `DateBoard` itself. It can instead fill the Device's Calendar first, and that value is already stale by the time it is sent if the Device was populated earlier.

The most common reason to touch a device's clock is to align it with the workstation. So a helper that takes a current reading at call time belongs next to the other date methods. It also needs a zone parameter. Boards are often installed somewhere other than the computer that configures them, and the board stores local wall-clock time with no zone of its own. The zone decides which wall-clock reading the board gets.

I considered simply overloading `setDate(DeviceData)` to mean "now". I reject it because `setDate(Device)` already exists. Device is clearly a DeviceData, since the class passes Device instances straight into `s.send` and into `setBright(DeviceData, int, Answer)`. With both overloads, the method chosen would depend on the static type of the argument. A Device held in a DeviceData variable would silently get the current time instead of its stored Calendar. A separate name, `syncDate`, avoids that trap and also says what the call does.

`syncDate` therefore comes in three forms. `syncDate(DeviceData)` and `syncDate(DeviceData, Answer<AnsDateTime>)` use `ZoneId.systemDefault()`. `syncDate(DeviceData, ZoneId, Answer<AnsDateTime>)` takes the zone explicitly. All of them end in `setDate(d, new DateBoard(LocalDateTime.now(zone)), ans)`, so packet building stays in one place and the wire format does not change. The time is read when the method runs, not when the reply arrives. That is the best a fire-and-send API can do.

For an example, suppose the computer runs in a zone at UTC+3 and the local time is 2024-05-10 14:30:00. Today a caller has to write the `DateBoard` construction by hand to get the board to 14:30. With the new lines, `syncDate(d)` sends a `DateBoard` for 2024-05-10T14:30:00. `syncDate(d, ZoneId.of("UTC"), null)` sends one for 11:30:00, which suits a board that is expected to run on UTC. Passing a null zone makes `LocalDateTime.now` throw a NullPointerException before anything is sent. I document that instead of defaulting silently, so a caller who meant a specific zone does not quietly get the system one.

The second gap is that `setDate(Device)` has no way to take an `Answer`. Every other setter in the class that works from data stored on the device has a reply-taking sibling, such as `setBright(Device, Answer)`, `setEEConsts(Device, Answer)` and `setNet(DeviceData, Answer)`. The date setter is the odd one out. I add `setDate(Device, Answer<AnsDateTime>)`.

So that both Device-based forms convert the Calendar the same way, I move the conversion into a private static `toDateBoard(Calendar)`. It keeps the existing rule of converting the instant in the Calendar's own zone, and it sits at the end of the class. `setDate(Device)` then becomes `setDate(d, toDateBoard(d.getDate()), null)`. This goes to the same three-argument method that the old two-argument delegation reached, with the same null answer, so its behaviour does not change. The javadoc about the time zone moves to cover both overloads, since it is true of both.

I also check overload ambiguity. The new `setDate(Device, Answer)` and the existing `setDate(DeviceData, DateBoard)` would both accept a literal `null` second argument. A call like `setDate(device, null)` therefore no longer compiles. Today such a call would only have thrown on `dateBoard.getSeconds()`, so no working caller relies on it. Calls with a typed `DateBoard` or a typed `Answer` resolve cleanly. The three-argument `syncDate` has a different name from `setDate`, so it cannot clash with `setDate(DeviceData, DateBoard, Answer)`. The client class builds this object with `new UDPOthers(send)` and only exposes it as a field, which the change does not touch.

The only new import is `java.time.ZoneId`. `Calendar` and `LocalDateTime` are still used, by the helper and by `syncDate`. I extend the class javadoc with one sentence saying the date can be synced to the computer's clock in a chosen zone. The existing description of get and set overloads stays accurate.

A test should pin down several things, using a recording `UDPSend` stub. First, `syncDate(d, zone, ans)` sends a `SetDateTime` whose seconds match a `DateBoard` built from `LocalDateTime.now(zone)`, within a second or so. Second, two different zones produce readings that differ by the zone offset. Third, the answer is forwarded unchanged. Fourth, `setDate(Device, ans)` and `setDate(Device)` send identical packets for a Calendar in a non-system zone, and differ only in the answer passed. Fifth, a null zone throws before `send` is called.

@@ -38,6 +38,7 @@
 import com.jalralor.netservice.udp.packetcomponents.NumData;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,7 +47,7 @@
 /**
  * Get and set commands for calibration, brightness, network, date, config, mode, numbers and EE
  * constants. Each get sends a request, and the reply goes to ans. Set overloads without ans pass
- * null.
+ * null. The date can also be synced to the computer's current clock in a chosen zone.
  */
 public final class UDPOthers {
 
@@ -161,17 +162,37 @@
     }
 
     /**
-     * The Calendar is converted in its own time zone, so the device gets the same wall-clock time
-     * as the Calendar shows, not one shifted to the system zone.
+     * The Device overloads send the Calendar stored on d. The Calendar is converted in its own
+     * time zone, so the device gets the same wall-clock time as the Calendar shows, not one
+     * shifted to the system zone.
      */
     public void setDate(Device d) throws Exception {
-        Calendar c = d.getDate();
-        LocalDateTime ld = LocalDateTime.ofInstant(c.toInstant(), c.getTimeZone().toZoneId());
-        setDate(d, new DateBoard(ld));
+        setDate(d, toDateBoard(d.getDate()), null);
+    }
+
+    public void setDate(Device d, Answer<AnsDateTime> ans) throws Exception {
+        setDate(d, toDateBoard(d.getDate()), ans);
     }
 
     public void setDate(DeviceData d, DateBoard dateBoard, Answer<AnsDateTime> ans) throws Exception {
         s.send(d, new SetDateTime(dateBoard.getSeconds()), ans);
+    }
+
+    /*Синхронизировать дату с часами компьютера*/
+    public void syncDate(DeviceData d) throws Exception {
+        syncDate(d, ZoneId.systemDefault(), null);
+    }
+
+    public void syncDate(DeviceData d, Answer<AnsDateTime> ans) throws Exception {
+        syncDate(d, ZoneId.systemDefault(), ans);
+    }
+
+    /**
+     * Sends the computer's current wall-clock time as seen in zone, read when this method runs.
+     * A null zone throws NullPointerException and nothing is sent.
+     */
+    public void syncDate(DeviceData d, ZoneId zone, Answer<AnsDateTime> ans) throws Exception {
+        setDate(d, new DateBoard(LocalDateTime.now(zone)), ans);
     }
 
     /*Запрос на получение конфигурации*/
@@ -295,4 +316,9 @@
         s.send(d, new GetEEConsts(), ans);
     }
 
+    private static DateBoard toDateBoard(Calendar c) {
+        LocalDateTime ld = LocalDateTime.ofInstant(c.toInstant(), c.getTimeZone().toZoneId());
+        return new DateBoard(ld);
+    }
+
 }
